The periodic sync test says a level 0 row is sent whatever its date, but the only level 0 row it queues has a hash that does not match, so the server refuses it. Nothing shows that an old but valid level 0 row arrives. The refused and the closed row also share one ACTION_LOG_ID, so if one were wrongly applied, the failure could not say which. Have the test cover an old, valid level 0 row on both phone and server, report each row's fate separately, and confirm that nothing still waits on the phone after the second run.

The test puts two rows into LOG by hand through queue. One is level 0, three days old, with md5Data forced to "0"; the other is level 1, two days old, with a correct hash. After the first run it expects the first at status '1' and the second at status '5'. The comment on the first row says that level 0 is sent whatever its date, and that is the part I find only half covered.

The refused row does prove something: it ends at '1' and not at '5', so the date does not close it. But it never gets past the server, because its hash is wrong. If old level 0 rows were always refused because of their age, this row would still end at '1' and the test would stay green. What is missing is a row that differs from the refused one only in having a good hash, so that success or failure can be put down to the right cause.

So I queue a third row, level 0 and dated daysAgo(3) like the refused one, with null for md5 so that queue computes the right hash. Its date matters for a second reason. The first run stops at the closed row, and the visit, although queued earlier, is still waiting then, which suggests that rows go out by date; I have not confirmed that in the sync code. A level 0 row older than the closed one should be handled before the stop under that order. Giving it the same two-day-old date would leave a tie and make the test depend on how ties fall.

The second weakness is the shared id. queue writes ACTION_LOG_ID 17001 into every row, and the final server check asks for zero rows with that id. That works only while no injected row is meant to be applied. With a row that should arrive, the same id would make the check contradictory, so queue has to take the id from its caller. I keep 17001 for the refused row and use 17101 and 17201 for the valid and the closed one, spaced apart so they are easy to tell from each other.

Take the case where the sync wrongly applies the closed row. Under the present lines the count for 17001 is 1, and the failure says that neither the refused nor the closed row should be applied, which leaves me guessing. With separate ids, the count for 17201 is 1 while 17001 gives 0, and the message names the closed row. For the valid old row, the present lines have no expectation at all; the new ones want status '2' on the phone after the first run and exactly 1 row with id 17101 on the server, so a missing row shows as 0.

The last gap is on the phone's side after the second run. The test waits until the visit is on the server, then looks only at the refused row in LOG. The visit's own row could remain at '0', to be sent again later, without any complaint. I want the count of rows at status '0' to reach 0. Asserting it immediately would be a race, since the phone probably marks a row only after the server's answer returns, so I poll with the same 30-second limit and 300 ms settle as the loop just above, with a fresh deadline.

I considered a separate test for the old level 0 row, but it would repeat the offline login, the restart and the sync tick, and lose the useful contrast with the refused row in one run. I also considered counting rows at status '2' at the end instead of those at '0'. That would rely on sent rows staying in LOG across another login, which I would have to check first; an empty waiting count needs no such assumption.

The existing expectations all stay: the waiting count of 1 after the first run still holds, because the new row should be at '2' by then. What remains to be checked is that the server accepts an ACTION_LOG row carrying only the columns queue fills in, since until now no such row was meant to succeed. If it does not, the new assertions say so plainly at status '2'.

@@ -150,8 +150,9 @@
     /**
      * The role screen's periodic sync after an offline login, once the server answers: it logs in
      * again and sends the queue. A row the server refuses (md5Data not matching) is kept as failed
-     * and the next is tried; a row made offline on another day than the server's is closed, the
-     * user is asked to check the phone's time and the run stops; the next run sends the rest.
+     * and the next is tried; a level 0 row is sent whatever its date; a level 1 row made offline on
+     * another day than the server's is closed, the user is asked to check the phone's time and the
+     * run stops; the next run sends the rest.
      */
     @Test
     public void periodicSyncKeepsARefusedRowAndClosesAnOutOfRangeOne() throws Exception {
@@ -167,10 +168,13 @@
         AppSession.settle(2000);
         // Level 0 bypasses the date check, but the forced md5Data does not match its listSql, so
         // the server refuses this row.
-        String refused = queue(0, daysAgo(3), "0"); // level 0: sent whatever its date
+        String refused = queue(17001, 0, daysAgo(3), "0"); // level 0: sent whatever its date
+        // The same level and age with a correct hash, so the server takes it. It is older than the
+        // row that gets closed, to be sent before the run stops there.
+        String late = queue(17101, 0, daysAgo(3), null);
         // Level 1 with a correct hash, dated 2 days back, so it falls outside the server's day and
         // gets closed.
-        String stale = queue(1, daysAgo(2), null);
+        String stale = queue(17201, 1, daysAgo(2), null);
         String visit = "SELECT COUNT(*) FROM ACTION_LOG WHERE CUSTOMER_ID = 1003 AND STAFF_ID = 101";
 
         server = AppSession.startServer(serverDir);
@@ -195,6 +199,9 @@
         AppSession.settle(1000);
         // Refused row: status '1', kept on the phone.
         assertEquals(1, count("SELECT COUNT(*) FROM LOG WHERE LOG_ID = '" + refused + "' AND STATUS = '1'"));
+        // Old level 0 row with a correct hash: status '2', sent.
+        assertEquals("the old level 0 row is sent", 1,
+                count("SELECT COUNT(*) FROM LOG WHERE LOG_ID = '" + late + "' AND STATUS = '2'"));
         // Out-of-range row: status '5', closed.
         assertEquals(1, count("SELECT COUNT(*) FROM LOG WHERE LOG_ID = '" + stale + "' AND STATUS = '5'"));
         // The run stopped at the closed row, so the visit queued earlier is still at status '0'.
@@ -210,11 +217,18 @@
                 onServer = serverCount(c, visit);
             }
             assertEquals("the visit", 1, onServer);
-            // Both injected rows use ACTION_LOG_ID 17001, so finding no row with that id proves
-            // neither one was applied.
-            assertEquals("neither the refused nor the closed row applied", 0,
-                    serverCount(c, "SELECT COUNT(*) FROM ACTION_LOG WHERE ACTION_LOG_ID = 17001"));
-        }
+            // Each injected row has its own ACTION_LOG_ID, so a failure tells which one went wrong.
+            assertEquals("the refused row is not applied", 0, applied(c, 17001));
+            assertEquals("the old level 0 row is applied once", 1, applied(c, 17101));
+            assertEquals("the closed row is not applied", 0, applied(c, 17201));
+        }
+        // The server may hold the visit a moment before the phone marks its row, so this polls too.
+        String waiting = "SELECT COUNT(*) FROM LOG WHERE STATUS = '0'";
+        end = System.currentTimeMillis() + 30000;
+        while (count(waiting) > 0 && System.currentTimeMillis() < end) {
+            AppSession.settle(300);
+        }
+        assertEquals("nothing waits after the second run", 0, count(waiting));
         // A second run does not retry the refused row; it stays at status '1'.
         assertEquals(1, count("SELECT COUNT(*) FROM LOG WHERE LOG_ID = '" + refused + "' AND STATUS = '1'"));
     }
@@ -226,14 +240,22 @@
         TransactionProcessManager.getSyncManager().restartSync(TransactionProcessManager.MODE_NORMAL);
     }
 
-    /** A queued row starting a visit at KH1002, as the app writes one; md5 null: the right one. */
-    private static String queue(int level, String createDate, String md5) throws Exception {
+    /** How many rows with this ACTION_LOG_ID the server holds. */
+    private static int applied(Connection c, int actionLogId) throws Exception {
+        return serverCount(c, "SELECT COUNT(*) FROM ACTION_LOG WHERE ACTION_LOG_ID = " + actionLogId);
+    }
+
+    /**
+     * A queued row starting a visit at KH1002 under the given ACTION_LOG_ID, as the app writes one;
+     * md5 null: the right one.
+     */
+    private static String queue(int actionLogId, int level, String createDate, String md5) throws Exception {
         ParamList list = new ParamList();
         SqlRequest row = new SqlRequest();
         row.put("type", "INSERT");
         row.put("tableName", "ACTION_LOG");
         ParamList params = new ParamList();
-        params.add(param("ACTION_LOG_ID", 17001));
+        params.add(param("ACTION_LOG_ID", actionLogId));
         params.add(param("STAFF_ID", 101));
         params.add(param("CUSTOMER_ID", 1002));
         row.put("listParam", params);
